The shared key given to certificate is always taken as literal text, so its UTF-8 bytes become the MAC key. Many issuers generate a random binary key and hand it out as Base64 or URL-safe Base64 text. Tokens signed with such a key can never be verified here, although they are valid. Let whoever sets up the service state that the key is plain text, standard Base64 or URL-safe Base64. Plain text stays the default, with today's results. A key that does not fit the stated form should come back as a Failure with its own message.

The class checks a token by recomputing the MAC over the header and payload segments. The key reaches sign as a String, and sign builds the SecretKeySpec from key.toByteArray(Charsets.UTF_8). That is the only interpretation of the key, and the class has no constructor parameter through which anyone could choose another one.

This works when the two sides have agreed on a passphrase, because both sides then key the MAC with the same characters. It does not work when the issuer generates random bytes and publishes them as Base64 text, which is a common way to hand out a shared secret. The issuer signs with the decoded bytes, while this code keys the MAC with the characters of the encoded text.

The caller cannot work around this by decoding the key first. The key parameter is a String, and many byte sequences are not the UTF-8 encoding of any String. The byte 0xFB, for instance, never occurs in UTF-8 output. A random key will nearly always contain bytes or sequences of that sort, so the decoding has to happen inside this class, between receiving the String and building the SecretKeySpec.

Take the three key bytes 0xFB 0xFF 0xFE. In URL-safe Base64 they are written as "-__-", and in standard Base64 as "+//+". With the present lines, the key "-__-" gives the four bytes 0x2D 0x5F 0x5F 0x2D, which are simply the character codes. The MAC differs from the issuer's MAC, so a correctly signed token comes back as a Failure. With the URL-safe setting, the same text gives 0xFB 0xFF 0xFE and the recomputed signature agrees with the issuer's.

I make the form of the key a constructor parameter, keyEncoding, whose default is KeyEncoding.TEXT. The form of the key is a property of the arrangement with the issuer and not of a single token, so it belongs where the service is set up. ServiceLocator creates the service with JWTServiceImpl() and no arguments, and that call still compiles and still gets the plain text reading.

The obvious alternative is another argument on certificate, or a variant that takes a ByteArray. However, certificate overrides a method of JWTService, so callers that hold the interface type would not see the extra parameter unless the interface changed too. A constructor option takes effect behind the existing signature, so code that calls certificate with a token and a key does not have to change.

I also decide against guessing the form from the text. A passphrase such as "QUJD" is valid Base64 as well, and nothing in the string shows which reading is meant. As text it is the bytes 0x51 0x55 0x4A 0x44, and as Base64 it is 0x41 0x42 0x43. Guessing would silently change the result for passphrases that happen to look like Base64, so the choice must be explicit.

The two Base64 alphabets get separate values, BASE64 and BASE64_URL, because they differ in two characters and a key is written in one alphabet or the other. Padding is optional in both. The decoder accepts text with the trailing '=' characters left out, and the patterns allow zero, one or two of them at the end. Keys copied from either kind of source therefore work without being touched up first.

The patterns are there because android.util.Base64 skips characters outside the selected alphabet instead of rejecting them. If "QUJD+/+/" were decoded with the URL_SAFE flag alone, the four characters after "QUJD" would be dropped and the result would be the three bytes of "ABC". Verification would then run with a wrong key, and nothing would point at the setting. Matching the whole string first turns that mistake into an IllegalArgumentException from require.

The patterns do not check the length, because the decoder already does. A five-character key such as "QUJDR" passes the pattern, but its last character carries only six bits, so Base64.decode throws IllegalArgumentException. Both problems therefore arrive as the same exception type, and certificate needs one catch for them. A stray space or line break in the key fails the pattern and is reported in the same way.

A malformed key becomes a Failure with the new message INVALID_KEY_FORMAT and the exception as its cause. I keep this apart from FAIL_TO_CERTIFICATE because the remedy is different: the setup is wrong, not the token. The text passed to require says nothing about the content of the key, since an exception message easily ends up in a log. The TEXT branch throws nothing of its own, so default users never receive the new message.

The key is decoded after the check for an empty signature and just before sign is called. A token without a signature therefore still gets FAIL_TO_CERTIFICATE, even if the key is malformed as well. The existing try around sign stays as it is. An empty key in TEXT mode still reaches SecretKeySpec inside sign, so the exception thrown there is still caught and wrapped as FAIL_TO_CERTIFICATE.

Inside the companion, sign now receives a ByteArray and passes it directly to SecretKeySpec. It is private, so its signature can change without affecting other files. Its description currently says that the MAC is keyed with the UTF-8 bytes of key, which would no longer hold, so I correct it. The file header also gains a sentence about how the key is read, because that is where the verification steps are summarised.

Tests should pin down the default first: a token signed with the UTF-8 bytes of a passphrase succeeds with JWTServiceImpl(). A token signed with 0xFB 0xFF 0xFE should succeed with "-__-" under BASE64_URL and with "+//+" under BASE64. Swapping those two keys should give INVALID_KEY_FORMAT, and so should "QUJDR". One key with its '=' padding and once without it should give the same result. These tests probably need a real android.util.Base64, so they belong on a device or in an environment that provides that class.

@@ -4,7 +4,8 @@
  * getType, and recomputes the signature over "header.payload" with sign to compare with the third
  * segment. Every problem comes back as a CertificateResult.Failure holding a CertificateException
  * instead of being thrown. parseIdToken decodes the second segment by itself and checks no
- * signature.
+ * signature. The shared key is read as plain text unless keyEncoding says that it is Base64 text, in
+ * which case the decoded bytes key the MAC.
  */
 package com.galratix.android.lib.auth.service
 
@@ -19,7 +20,35 @@
 import java.security.cert.CertificateException
 import kotlinx.serialization.json.Json
 
-internal class JWTServiceImpl : JWTService {
+/**
+ * @param keyEncoding how the key given to certificate is written; plain text by default
+ */
+internal class JWTServiceImpl(
+    private val keyEncoding: KeyEncoding = KeyEncoding.TEXT,
+) : JWTService {
+
+    /**
+     * The ways in which an issuer may hand out the shared key. The form cannot be guessed from the
+     * key itself, because many plain texts are valid Base64 too.
+     */
+    enum class KeyEncoding {
+        /**
+         * The key is the text itself, and its UTF-8 bytes key the MAC.
+         */
+        TEXT,
+
+        /**
+         * The key is binary data written in the standard Base64 alphabet, with '+' and '/'.
+         * Padding is optional.
+         */
+        BASE64,
+
+        /**
+         * The key is binary data written in the URL-safe Base64 alphabet, with '-' and '_'.
+         * Padding is optional.
+         */
+        BASE64_URL,
+    }
 
     /**
      * The if/else expression yields the result, while each try block uses an early return to leave
@@ -77,10 +106,19 @@
                         if (sign.isNullOrEmpty()) {
                             CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
                         } else {
+                            // A key that does not fit keyEncoding is a mistake in the setup, not
+                            // in the token, so it is reported with a message of its own.
+                            val keyBytes = try {
+                                decodeKey(key, keyEncoding)
+                            } catch (e: IllegalArgumentException) {
+                                return CertificateResult.Failure(
+                                    CertificateException(INVALID_KEY_FORMAT, e),
+                                )
+                            }
                             // Any exception from sign, such as an unknown MAC name or a rejected
                             // key, becomes a Failure that keeps the cause.
                             val generated = try {
-                                sign(type, key, "$headerEncoded.$payloadEncoded")
+                                sign(type, keyBytes, "$headerEncoded.$payloadEncoded")
                             } catch (e: Exception) {
                                 return CertificateResult.Failure(
                                     CertificateException(FAIL_TO_CERTIFICATE, e),
@@ -129,6 +167,40 @@
         const val NO_HEADER_ALGORITHM = "ヘッダーにアルゴリズムがありません"
         const val UNKNOWN_ALGORITHM = "不明なアルゴリズムです"
         const val FAIL_TO_CERTIFICATE = "認証に失敗しました"
+        const val INVALID_KEY_FORMAT = "鍵の形式が不正です"
+
+        // The whole key has to match: one alphabet, then at most two padding characters.
+        private val BASE64_KEY = Regex("[A-Za-z0-9+/]+={0,2}")
+        private val BASE64_URL_KEY = Regex("[A-Za-z0-9_-]+={0,2}")
+
+        /**
+         * Turns the key text into the bytes that key the MAC.
+         *
+         * @throws IllegalArgumentException if the key is not valid Base64 text of the given encoding
+         */
+        private fun decodeKey(
+            key: String,
+            encoding: KeyEncoding,
+        ): ByteArray = when (encoding) {
+            KeyEncoding.TEXT -> key.toByteArray(Charsets.UTF_8)
+            KeyEncoding.BASE64 -> decodeBase64Key(key, BASE64_KEY, Base64.DEFAULT)
+            KeyEncoding.BASE64_URL -> decodeBase64Key(key, BASE64_URL_KEY, Base64.URL_SAFE)
+        }
+
+        /**
+         * Base64.decode skips characters outside its alphabet instead of rejecting them, which
+         * would silently give a different key, so the text is matched against pattern first. A
+         * wrong length or wrong padding is left to Base64.decode, which throws for it.
+         */
+        private fun decodeBase64Key(
+            key: String,
+            pattern: Regex,
+            flags: Int,
+        ): ByteArray {
+            // The message must not contain the key, because it may end up in a log.
+            require(pattern.matches(key)) { "The key does not fit the configured Base64 alphabet" }
+            return Base64.decode(key.toByteArray(Charsets.UTF_8), flags)
+        }
 
         /**
          * @param algorithm アルゴリズム
@@ -141,18 +213,18 @@
             InvalidKeyException::class,
         )
         /**
-         * Computes the MAC named by macAlgorithm, keyed with the UTF-8 bytes of key, over the
-         * UTF-8 bytes of data, and returns it as unpadded URL-safe Base64.
+         * Computes the MAC named by macAlgorithm, keyed with the bytes of key as decodeKey
+         * returns them, over the UTF-8 bytes of data, and returns it as unpadded URL-safe Base64.
          */
         private fun sign(
             algorithm: Algorithm,
-            key: String,
+            key: ByteArray,
             data: String,
         ): String {
             // Exceptions are logged and rethrown unchanged, so certificate wraps them as
             // FAIL_TO_CERTIFICATE.
             val mac = try {
-                val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), algorithm.macAlgorithm)
+                val keySpec = SecretKeySpec(key, algorithm.macAlgorithm)
                 val mac = Mac.getInstance(algorithm.macAlgorithm)
                 mac.init(keySpec)
                 mac
